Accepting or rejecting a club join request gives no sign that anything is happening, and nothing stops further taps while the server call is still running. A quick double tap on accept sends two accept calls for the same user. Tapping accept and then reject sends both decisions at once. Either way the captain can get an error message even though the first call worked.

While a decision for a request is in flight, that row should hide its accept and reject buttons and ignore any further taps. If the call fails, the buttons should come back. If it succeeds, the row should disappear as it does today.

Today each bind builds a fresh LeaderViewModel and always calls setShowAddButton(true) and setShowDeleteButton(true). The click listeners call onAddButtonClicked(position) and onRemoveButtonClicked(position). Each of those looks up the proposal at that index and enqueues acceptJoinRequest or removeJoinRequest straight away. The adapter keeps no record that a request is already in flight for that user, so the buttons stay visible and active for the whole round trip.

That causes two problems. If the captain taps accept twice on the same row, acceptJoinRequest goes out twice with the same club uuid and user uuid. The first successful reply removes the proposal from items and redraws. The second reply depends on the server. If it is rejected as a request that no longer exists, the else branch routes it to onFailure, which calls fragment.showErrorMessage(R.string.error_club_ad_member). The user is told adding failed right after it succeeded.

Mixing the actions is worse. Accept followed quickly by reject on the same row sends both decisions. Whichever the server handles last wins, and the adapter may both notify AddToTeamListener and show an error. Nothing in these lines prevents this.

I want the adapter to remember which users have a decision in flight and to use that in two places. At bind time, a pending row hides both buttons, so the view shows why the row is frozen. At call time, a second decision for a pending user is dropped before anything reaches the network. The bind-time check alone is not enough. The redraw that hides the buttons only runs on the next layout pass, so a very fast second tap, or a direct call to onAddButtonClicked from outside, could slip through.

I key the pending state by user uuid, not by position or by FriendProposal instance. Positions shift as soon as another row is removed, and the items list holds every row. A uuid is also more robust than object identity if the fragment calls setData with a fresh list of the same proposals while a call is still running. A HashSet of uuids is enough; it needs no ordering or counts. I keep the set across setData on purpose, because a call that is still running is still pending whatever list is shown. It is only cleared by that call's own callback.

The two callbacks today are anonymous classes that are almost identical. The only differences are which API method enqueues them and whether wasAddedToTeam is called on success. Now both also have to clear the pending flag on every outcome and redraw. Copying that into two places invites them to drift, so I fold them into one private inner callback that takes the proposal and a flag for accept. On success it clears the pending uuid, removes the proposal by object as before, calls notifyDataSetChanged, and notifies the listener only for accepts. On failure it clears the pending uuid, redraws so the buttons come back, and shows the same error string as today. The else branch for unsuccessful responses still forwards to onFailure with a new Throwable, so both paths behave the same.

The remove-by-object comment moves into the shared callback, where it is still true. The order also stays the same: remove, redraw, then notify the listener. That matters for ClubCapitanMembersFragment, whose listener probably checks getItemCount() against zero right after an accept. It must still see the shortened list.

The listeners set at bind time now act on the bound proposal directly, through two private helpers that mark the user pending and enqueue the right call. I considered keeping the listeners on position. Rebinding after every change does keep positions current. But the item is already in hand at bind time, and capturing it removes any chance of acting on a neighbouring row between a removal and the next layout.

The public onAddButtonClicked and onRemoveButtonClicked stay with the same signatures. They still look up items.get(position) and skip a null entry, then delegate to the same helpers. Any outside caller therefore gets the in-flight guard too. Their javadoc about the position coming from the bind-time lambda is no longer true and has to change.

Marking a user pending calls notifyDataSetChanged rather than notifyItemChanged. The adapter already redraws everything on each removal, and getItemViewType returns the position. A full redraw keeps this consistent with the rest of the class and avoids looking up the index of the item. The list of join requests is short, so the cost does not matter.

Two examples. Take a list with one proposal whose user uuid is "u1", and two quick taps on accept. Under the current lines, both taps call acceptJoinRequest(clubUuid, "u1"), so two requests go out. Under the new lines, the first tap adds "u1" to the pending set, the add succeeds, a redraw is scheduled, and one request goes out. The second tap finds "u1" already present, and nothing is sent. When the reply is successful, "u1" leaves the set, the proposal leaves items, getItemCount() becomes 0, and wasAddedToTeam runs once.

Now take accept then reject on the same row, with the accept failing. Today both acceptJoinRequest and removeJoinRequest go out for "u1". Under the new lines only the accept goes out, and the reject tap is ignored. When the accept fails, "u1" is cleared, the row is rebound with both buttons visible, and the error message shows once. The captain can then try again or reject.

One edge case: the uuid set accepts null. If a proposal somehow has no user uuid, all such rows share one pending slot. That is harmless, because the API calls would be meaningless for them anyway. Rows that are not pending keep exactly today's look: position, name, method, points, photo sync, and both buttons shown.

A test should check three things. Two consecutive onAddButtonClicked(0) calls enqueue exactly one acceptJoinRequest. After a successful reply the item is gone and the listener fired once. After a failed or unsuccessful reply the item is still listed and binding it shows both buttons again. A second test should check that a reject on a pending row sends nothing.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +54,12 @@
      * Created lazily from the first parent's context and reused for every later view holder.
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * User uuids whose accept or reject call is still in flight. Their rows hide both buttons and
+     * any further decision for them is ignored until the call finishes.
+     */
+    private final Set<String> pendingUserUuids = new HashSet<>();
 
     public ClubRequestsUsersListAdapter(AbstractFragment fragment, String clubUuid, String capitanUuid, Context context, AddToTeamListener addToTeamListener) {
         this.fragment = fragment;
@@ -106,14 +114,18 @@
             });
 
             // -- configure view
-            leaderViewModel.setShowAddButton(true);
+            // While a decision for this user is in flight both buttons stay hidden, so the row
+            // cannot be accepted twice or accepted and rejected at the same time. The listeners
+            // act on the bound proposal itself rather than on its index.
+            final boolean pending = pendingUserUuids.contains(item.getUserUuid());
+            leaderViewModel.setShowAddButton(!pending);
             leaderViewModel.setOnAddClickedListener(v -> {
-                onAddButtonClicked(position);
+                acceptRequest(item);
             });
 
-            leaderViewModel.setShowDeleteButton(true);
+            leaderViewModel.setShowDeleteButton(!pending);
             leaderViewModel.setOnDeleteClickedListener(v -> {
-                onRemoveButtonClicked(position);
+                rejectRequest(item);
             });
 
         }
@@ -128,7 +140,7 @@
 
     /**
      * Keeps the given list reference as is. Both button handlers later remove entries from this
-     * same list.
+     * same list. Users with a decision still in flight stay pending across calls to this method.
      */
     public void setData(List<FriendProposal> data) {
         this.items = data;
@@ -136,61 +148,51 @@
     }
 
     /**
-     * The position comes from the lambda set at bind time. The proposal at that index is looked up
-     * and its user uuid is sent with acceptJoinRequest.
+     * Accepts the proposal at the given index. Nothing is sent when a decision for the same user
+     * is already in flight.
      */
     public void onAddButtonClicked(final int position) {
         FriendProposal item = items.get(position);
         if (item != null) {
-            RestClient.getClubApi().acceptJoinRequest(clubUuid, item.getUserUuid()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        // Removes by object rather than by index, so the right entry goes even if
-                        // the list shifted while the request was in flight. notifyDataSetChanged
-                        // then rebinds all rows with their new positions.
-                        items.remove(item);
-                        notifyDataSetChanged();
-                        if (addToTeamListener != null) {
-                            addToTeamListener.wasAddedToTeam();
-                        }
-                    } else {
-                        // An unsuccessful reply is handed to onFailure with an empty Throwable, so
-                        // both paths show the same error message.
-                        onFailure(call, new Throwable());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    fragment.showErrorMessage(R.string.error_club_ad_member);
-                }
-
-            });
-        }
-    }
-
+            acceptRequest(item);
+        }
+    }
+
+    /**
+     * Rejects the proposal at the given index. Nothing is sent when a decision for the same user
+     * is already in flight.
+     */
     public void onRemoveButtonClicked(final int position) {
         FriendProposal item = items.get(position);
         if (item != null) {
-            RestClient.getClubApi().removeJoinRequest(clubUuid, item.getUserUuid()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        items.remove(item);
-                        notifyDataSetChanged();
-                    } else {
-                        onFailure(call, new Throwable());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    fragment.showErrorMessage(R.string.error_club_ad_member);
-                }
-
-            });
-        }
+            rejectRequest(item);
+        }
+    }
+
+    private void acceptRequest(final FriendProposal item) {
+        if (markPending(item)) {
+            RestClient.getClubApi().acceptJoinRequest(clubUuid, item.getUserUuid())
+                    .enqueue(new DecisionCallback(item, true));
+        }
+    }
+
+    private void rejectRequest(final FriendProposal item) {
+        if (markPending(item)) {
+            RestClient.getClubApi().removeJoinRequest(clubUuid, item.getUserUuid())
+                    .enqueue(new DecisionCallback(item, false));
+        }
+    }
+
+    /**
+     * Records that a decision for the proposal's user is in flight and redraws so its row hides
+     * the buttons. Returns false when one is already pending, in which case nothing must be sent.
+     */
+    private boolean markPending(FriendProposal item) {
+        if (!pendingUserUuids.add(item.getUserUuid())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -227,6 +229,47 @@
 
 
     /**
+     * Shared callback for accepting and rejecting a join request. Whatever the outcome, the user
+     * is no longer pending afterwards: on success the proposal leaves the list, on failure its row
+     * shows its buttons again next to the error message.
+     */
+    private class DecisionCallback implements Callback<ResponseBody> {
+        private final FriendProposal item;
+        private final boolean accepted;
+
+        DecisionCallback(FriendProposal item, boolean accepted) {
+            this.item = item;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                pendingUserUuids.remove(item.getUserUuid());
+                // Removes by object rather than by index, so the right entry goes even if
+                // the list shifted while the request was in flight. notifyDataSetChanged
+                // then rebinds all rows with their new positions.
+                items.remove(item);
+                notifyDataSetChanged();
+                if (accepted && addToTeamListener != null) {
+                    addToTeamListener.wasAddedToTeam();
+                }
+            } else {
+                // An unsuccessful reply is handed to onFailure with an empty Throwable, so
+                // both paths show the same error message.
+                onFailure(call, new Throwable());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            pendingUserUuids.remove(item.getUserUuid());
+            notifyDataSetChanged();
+            fragment.showErrorMessage(R.string.error_club_ad_member);
+        }
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can attach a new model to the existing views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
